The Golf example only prints what happens. Nothing in it fails if the stored score does not come back, if the message box shows the wrong text, or if pressing a button never reaches the engine. Only the "Yes" answer is ever exercised, so declining a round is never checked. The launch sequence and the message-box handling are also written inline, so a second scenario would have to copy them. The example should keep its printout, check the results it depends on, and cover declining the message box as well as accepting it.

Today `startGolf` does everything in one method. It resets the shadow's call record, builds and sets up the `Golf` activity, and plays the GL thread's part: one `onSurfaceCreated`, one `onSurfaceChanged` at 1080 by 1920, and one `onDrawFrame`. Then it acts as the engine. It stores "72" under `best_score` and reads it back, removes the splash, and opens a message box with "Play a round?", "Yes" and "No". It presses the positive button and finally prints everything in `ShadowPDNativeMethods.calls`. Every outcome goes to `System.out` and none is asserted. If `JAVA_GetValue("best_score")` came back null, the run would still pass and print "stored:      best_score=null". A missing dialog message would also pass unnoticed, and so would a press that never reaches the engine. The comment above the GL calls says "two frames", but only one `onDrawFrame` call follows it.

I want the example to keep printing. People run it to see what the engine is handed, so the printout is its point. It should also fail where a printed value is plainly wrong. Three checks follow directly from what the test itself sets up. The stored value must equal "72", because the test stored it one line earlier. The dialog message must equal "Play a round?", because the test passed that text to `JAVA_MessageBox`. Pressing a button and idling the main looper must add at least one entry to the call record, because the existing comment already says the idle delivers the press to the engine. None of these depends on values I would have to guess, such as the device id or locale. Those stay print-only.

The missing case is the negative answer. A yes/no box is only half tested if "No" never runs. To cover it without copying half of `startGolf`, I will pull two pieces into private helpers. `launch()` performs the reset, the setup and the GL sequence and returns the controller. `answerMessageBox(engine, button)` opens the same box, checks and prints the message, presses the given button, idles, and returns the calls that the press added. `startGolf` then calls both helpers and keeps its other lines in the same order. A new test, `declineRound`, launches the game, answers "Yes" once and "No" once, prints both sets of engine calls, and asserts they differ. If the engine got identical calls for both answers, it could not tell accepting from declining.

I considered a JUnit `@Before` method for the launch instead of a helper. The two tests want slightly different things afterwards, though. `startGolf` uses `golf` for the content view, while the other needs only the engine. A returned controller also keeps the explicit `pause().stop().destroy()` at the end of each test readable. A plain helper fits the file's style better than moving state into fields.

To find the added calls I will copy the record into a fresh list by iterating over it, the same way the final print loop already does. Then I take the tail past the earlier size. Iterating is the one access to `ShadowPDNativeMethods.calls` the file already shows. Copying also means later calls cannot change the returned slice.

Here is an example. Under the present lines, a shadow whose `JAVA_GetValue` returned null would print "stored:      best_score=null" and the test would pass. Under the new lines, `assertEquals("72", ...)` fails with expected "72" but got null. Suppose pressing "Yes" produced no entry, perhaps because the dialog's click listener was never wired. Today the final list simply lacks it. With the change, `answerMessageBox` fails with "the press did not reach the engine".

There are some edge cases. `getMessage()` returns a `CharSequence`, so I compare `String.valueOf(message)` with the expected text rather than relying on the runtime type being a `String`. In `declineRound` the second box is opened after the first has been answered. `ShadowDialog.getLatestDialog()` therefore returns the new box, not the dismissed one. Each test resets the record through `launch()`, so the order in which JUnit runs them does not matter. The comment about moving the clock 600 ms for SplashRemove still holds, and `declineRound` does not need the splash gone to open a dialog. In the moved GL comment I will say one frame, which matches the single `onDrawFrame` call.

The imports need static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The class Javadoc should mention that the example now checks the round trips and answers as well as printing. Running `-Dtest=GolfExample` now runs two tests, which I will note there too.

With these checks in place, the stored value comes back exactly as written and the dialog shows the text the engine asked for. Each button press reaches the engine, and "Yes" and "No" reach it differently. The lifecycle tail from `pause().stop().destroy()` is still printed rather than asserted, because its exact shape is the shadow's business.

@@ -13,9 +13,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the Golf game under Robolectric with the engine stand-in (ShadowPDNativeMethods), acts
  * as the engine for a few calls and prints what the game shows and what it handed the engine.
+ * The stored value, the message box text and each button press reaching the engine are checked;
+ * a second test declines the round and checks that No reaches the engine differently from Yes.
  * Run: mvn -q test -Dtest=GolfExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -23,16 +29,9 @@
 
     @Test
     public void startGolf() {
-        ShadowPDNativeMethods.reset(); // only this run's calls are printed
-        ActivityController<Golf> controller = Robolectric.buildActivity(Golf.class).setup();
+        ActivityController<Golf> controller = launch();
         Golf golf = controller.get();
         PDNativeMethods engine = golf.getNativeMethods();
-
-        // The GL thread: surface created and sized, two frames.
-        golf.getSurfaceView().getRenderer().onSurfaceCreated(null, null);
-        // 1080 by 1920 is the surface size handed to the engine.
-        golf.getSurfaceView().getRenderer().onSurfaceChanged(null, 1080, 1920);
-        golf.getSurfaceView().getRenderer().onDrawFrame(null);
 
         // The engine, as it does in nativeInit.
         engine.JAVA_GetDirs();
@@ -43,6 +42,7 @@
         // The value stored under the key is read straight back to show the round trip.
         engine.JAVA_StoreValue("best_score", "72");
         System.out.println("stored:      best_score=" + engine.JAVA_GetValue("best_score"));
+        assertEquals("72", engine.JAVA_GetValue("best_score"));
 
         ViewGroup content = golf.findViewById(android.R.id.content);
         System.out.println("screen:      " + describe(content));
@@ -52,13 +52,8 @@
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         System.out.println("after SplashRemove: " + describe(content));
 
-        engine.JAVA_MessageBox("Golf", "Play a round?", "Yes", "No");
-        ShadowLooper.idleMainLooper();
-        android.app.AlertDialog box = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        System.out.println("message box: " + org.robolectric.Shadows.shadowOf(box).getMessage());
         // The positive button is pressed, and the following idle delivers the press to the engine.
-        box.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerMessageBox(engine, android.content.DialogInterface.BUTTON_POSITIVE);
 
         // Pausing, stopping and destroying add the lifecycle calls to the record before it is
         // printed.
@@ -67,6 +62,66 @@
         for (java.util.List<Object> call : ShadowPDNativeMethods.calls) {
             System.out.println("  " + call);
         }
+    }
+
+    @Test
+    public void declineRound() {
+        ActivityController<Golf> controller = launch();
+        PDNativeMethods engine = controller.get().getNativeMethods();
+
+        java.util.List<java.util.List<Object>> yes =
+                answerMessageBox(engine, android.content.DialogInterface.BUTTON_POSITIVE);
+        java.util.List<java.util.List<Object>> no =
+                answerMessageBox(engine, android.content.DialogInterface.BUTTON_NEGATIVE);
+        System.out.println("engine got for Yes: " + yes);
+        System.out.println("engine got for No:  " + no);
+        assertFalse("Yes and No reached the engine the same way", yes.equals(no));
+
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Clears the call record, starts Golf and plays the GL thread's part: surface created and
+     * sized, one frame.
+     */
+    private static ActivityController<Golf> launch() {
+        ShadowPDNativeMethods.reset(); // only this run's calls are printed
+        ActivityController<Golf> controller = Robolectric.buildActivity(Golf.class).setup();
+        Golf golf = controller.get();
+        golf.getSurfaceView().getRenderer().onSurfaceCreated(null, null);
+        // 1080 by 1920 is the surface size handed to the engine.
+        golf.getSurfaceView().getRenderer().onSurfaceChanged(null, 1080, 1920);
+        golf.getSurfaceView().getRenderer().onDrawFrame(null);
+        return controller;
+    }
+
+    /**
+     * Has the engine open a yes/no message box, checks the text shown, presses the given button
+     * and idles so the press reaches the engine. Returns the calls the press added to the record.
+     */
+    private static java.util.List<java.util.List<Object>> answerMessageBox(PDNativeMethods engine, int button) {
+        engine.JAVA_MessageBox("Golf", "Play a round?", "Yes", "No");
+        ShadowLooper.idleMainLooper();
+        android.app.AlertDialog box = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        CharSequence message = org.robolectric.Shadows.shadowOf(box).getMessage();
+        System.out.println("message box: " + message);
+        assertEquals("Play a round?", String.valueOf(message));
+        int before = recordedCalls().size();
+        box.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        java.util.List<java.util.List<Object>> after = recordedCalls();
+        java.util.List<java.util.List<Object>> added = after.subList(before, after.size());
+        assertTrue("the press did not reach the engine", !added.isEmpty());
+        return added;
+    }
+
+    /** Copies the engine call record as it stands now. */
+    private static java.util.List<java.util.List<Object>> recordedCalls() {
+        java.util.List<java.util.List<Object>> copy = new java.util.ArrayList<>();
+        for (java.util.List<Object> call : ShadowPDNativeMethods.calls) {
+            copy.add(call);
+        }
+        return copy;
     }
 
     /**
